The bank card screen does all of its display work inside the network callback. The callback parses the response, fetches the holder name twice, and fills four views from variables called jsonObject and jsonObject1. The method around it is named initdata, although it really sends a request. That makes it hard to see which response fields the screen depends on. Separate requesting the card from displaying it, use names that say what each part does, and read each field once. The request, displayed values, fixed label, log output and update order must stay exactly as they are.

The screen has one job, to ask for a bank card and show it, but today both halves sit in one place. The method initdata posts to get_bank_info, and the anonymous MyCallBack3 inside it parses the data string, picks out card_info, logs the holder, sets three texts and loads a logo. All of the display code therefore sits at the deepest indentation in the class, where it reads like a detail of the request and not like a step of its own.

The names make it worse. The outer object is jsonObject and the nested one is jsonObject1, so a single digit separates the whole response from the part that matters. Anyone adding a field has to look back to learn which one to read from, and picking the wrong one still compiles, because both are JSONObject. The card_holder key is also written out twice, once for Logger.d and once for tvName, so a correction to one could easily miss the other.

The name initdata has a similar problem. It suggests that something is set up on the spot, while the method only starts a request whose answer arrives later. The comment in onCreate has to explain that its response writes into the bound fields, which is precisely what the name should hint at. I want requestCardInfo for sending and showCardInfo for displaying, with the callback as a thin link between them.

So the callback keeps only what belongs to the response format: it parses baseBean.getData() and hands the nested card_info object on. showCardInfo takes that object, reads card_holder, card_number and logo into named locals at the top, and then fills the views. The three fields the screen depends on then stand together in three consecutive lines, and the rest of the method deals only with views.

I considered mapping card_info onto a small bean class, since fastjson could do that. For three strings used once on one screen it adds a type to maintain and moves the field names further from where they are used. It could also treat unusual values differently from getString, which I would then have to check. Passing the whole BaseBean into the display method is another option, but it would mix parsing and display again, only one level further out. The JSONObject parameter is the smallest boundary that separates the two.

Take a response whose data is {"card_info":{"card_holder":"A. Holder","card_number":"6222000011112222","logo":"/bank/a.png"}}. The present lines log "A. Holder", put the same text in tvName, set tvMs to 储蓄卡, give "6222000011112222" to DataUtils.formatCard for tvKh, and load Cofig.CDN followed directly by "/bank/a.png" into ivPhoto. With the new method the locals hold those same three strings, and the same calls receive them in the same order, including the arguments 2 and false to MyGlide. The only difference is that card_holder is looked up once and not twice.

Incomplete responses need the same care. With data of {}, getJSONObject("card_info") gives null, and the present code fails with a NullPointerException on the Logger.d line, before any view is touched. In the new code null reaches showCardInfo and the first getString fails with the same exception, also before any view is touched. If only logo is missing, the concatenation still yields the CDN prefix followed by "null", as it does now. I am deliberately not adding checks here, because they would alter behaviour and this work is about structure.

Reading all three fields before the first setText does shift two lookups ahead of the view updates. On an already parsed JSONObject these are plain lookups with no side effects, so nothing visible depends on it. What could matter is formatCard: should it reject a number, the name and label are already on screen by then. I keep that call where it is, after tvName and tvMs, so that a partial result looks the same as before.

Moving the MyGlide call out of the anonymous class also changes the scope in which mContext is resolved. In the callback it might refer to a field inherited from MyCallBack3, if that class has an accessible one; in showCardInfo it is the activity's own. The callback is constructed with the activity's mContext, so both are probably the same object, and onCreate already passes it to StatusBarUtil. Both methods are private, so the class offers nothing new to the outside. The wallet screen still starts this activity with a plain Intent, and the merchant wallet test still opens it through its menu entry.

The comments have to follow the code. The class description should say which method requests and which one displays, and the ordering remark in onCreate must use the new names while keeping its reason: the views are bound before the request begins. A useful test would feed the response above and check the holder text, the fixed label, the formatted number and the image address, and then feed one without card_info and check that the texts stay as they were. Passing such a test under both arrangements would confirm that only the structure has moved.

@@ -1,9 +1,9 @@
 /*
  * Shows one bank card. onCreate binds the views, sets the title's back action and a transparent
- * status bar, and then starts the get_bank_info request with the stored token and device. The
- * response's card_info object fills in the holder name, the formatted card number and the logo,
- * and the description text is set to a fixed label. The error callback leaves the views as they
- * were.
+ * status bar, and then calls requestCardInfo, which starts the get_bank_info request with the
+ * stored token and device. The response's card_info object goes to showCardInfo, which fills in
+ * the holder name, the formatted card number and the logo, and sets the description text to a
+ * fixed label. The error callback leaves the views as they were.
  */
 package com.zalsatra.members.activity;
 
@@ -48,15 +48,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yhklb);
         // ButterKnife looks up the annotated ids in the layout inflated just above, so binding
-        // must follow setContentView. initdata runs last because its response writes into these
-        // bound fields.
+        // must follow setContentView. requestCardInfo runs last because showCardInfo writes its
+        // response into these bound fields.
         ButterKnife.bind(this);
         rxTitle.setLeftFinish(mContext);
         StatusBarUtil.setTransparent(mContext);
-        initdata();
+        requestCardInfo();
     }
 
-    private void initdata() {
+    /**
+     * Starts the get_bank_info request. The views are filled later, when the response arrives
+     * and its card_info object is handed to showCardInfo.
+     */
+    private void requestCardInfo() {
         OkHttpUtils
                 .post()
                 .url(Cofig.url("get_bank_info"))
@@ -66,20 +70,9 @@
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean baseBean, int id) {
-                        // The response data is a JSON string, and only its nested card_info object
-                        // is read. Its card_holder, card_number and logo fields feed the three
-                        // views below.
-                        JSONObject jsonObject = JSON.parseObject(baseBean.getData());
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("card_info");
-                        Logger.d(jsonObject1.getString("card_holder"));
-                        tvName.setText(jsonObject1.getString("card_holder"));
-                        tvMs.setText("储蓄卡");
-                        // The raw card_number goes through DataUtils.formatCard before display;
-                        // the holder name is shown as received.
-                        tvKh.setText(DataUtils.formatCard(jsonObject1.getString("card_number")));
-                        // The image address is the returned logo string appended directly to
-                        // Cofig.CDN, with no separator added in between.
-                        DataUtils.MyGlide(mContext, ivPhoto, Cofig.CDN + jsonObject1.getString("logo"), 2, false);
+                        // The data is a JSON string; only its nested card_info object is used.
+                        JSONObject data = JSON.parseObject(baseBean.getData());
+                        showCardInfo(data.getJSONObject("card_info"));
                     }
 
                     @Override
@@ -89,6 +82,26 @@
                 });
     }
 
+    /**
+     * Fills the card views from one card_info object. Its card_holder, card_number and logo
+     * fields are the only ones read; the description text is a fixed label.
+     */
+    private void showCardInfo(JSONObject cardInfo) {
+        String holder = cardInfo.getString("card_holder");
+        String number = cardInfo.getString("card_number");
+        String logo = cardInfo.getString("logo");
+
+        Logger.d(holder);
+        tvName.setText(holder);
+        tvMs.setText("储蓄卡");
+        // The raw number goes through DataUtils.formatCard before display; the holder name is
+        // shown as received.
+        tvKh.setText(DataUtils.formatCard(number));
+        // The image address is the returned logo string appended directly to Cofig.CDN, with no
+        // separator added in between.
+        DataUtils.MyGlide(mContext, ivPhoto, Cofig.CDN + logo, 2, false);
+    }
+
     @OnClick(R.id.tv_lxkf)
     public void onViewClicked() {
     }
